An order cannot say that it has no teacher yet. Its teacher id is a primitive int, so an unassigned order just reads 0. Code holding the id as a nullable Integer, the way the user id is already kept, cannot pass it in safely: a null fails with a NullPointerException on unboxing. Callers have to compare against 0 and guard against null themselves.

The order should expose "no teacher assigned" directly:
- report whether a teacher is set,
- hand the id back as a nullable value,
- accept a possibly-null id and store null as the unassigned state.

The existing int accessors must keep working exactly as today.

Today `teacherid` is a private primitive int with a plain `getTeacherid` and `setTeacherid(int)`. The field's own comment already names the weakness. It defaults to 0, it cannot express a missing id, and assigning a null Integer through the setter throws a NullPointerException when the value is unboxed. `userid` and `kbcount` sit in the same class as nullable Integers, so the order's ids are modelled inconsistently. Any code reading ids as Integers from elsewhere has to special-case this one.

The first option the code suggests is to turn `teacherid` into an Integer, as `userid` is. I will not do that. `getTeacherid` returns int and `setTeacherid` takes int. Other parts of the program probably call both, and probably rely on the int-typed bean property when orders are filled from server data or copied between beans. Changing the field's type would also change what a serialized order holds. The class is Serializable and its field layout may be what saved or transmitted orders rest on. So the int field and its two accessors stay exactly as they are.

That means the missing state has to live inside the int itself. The default value 0 is the natural sentinel. A fresh bean already has it, and an order whose teacher id was never filled from the data ends up with it too. I name it `NO_TEACHER` and make it a public static final int equal to 0. Being static, it adds nothing to an instance's serialized form. It also gives callers a name to compare against instead of a bare 0.

I also considered a separate boolean field recording whether the id was ever set. That would let an explicit 0 be told apart from "never set". But it changes the stored field layout. It also goes wrong whenever a bean is filled by writing fields directly rather than through the setter: the flag would stay false even though a real id is present. A sentinel read straight from `teacherid` cannot drift out of step with the id, so I take the sentinel.

On top of the sentinel I want four small operations. `hasTeacher()` answers whether the order has a teacher. `teacheridOrNull()` returns the id boxed, or null when unassigned, which matches how `userid` is handed out. `assignTeacher(Integer)` accepts a value that may be null and stores null as `NO_TEACHER` instead of failing. `clearTeacher()` puts the order back into the unassigned state.

The names are chosen on purpose. None of them uses the get, set or is prefix, so bean introspection and getter-based JSON mapping do not pick them up as new properties. That matters because adding a `getTeacheridOrNull` would add a field to any getter-driven output. Overloading `setTeacherid` with an Integer parameter is worse: libraries that resolve setters by property name can reject two setters for one property. With non-prefixed names, the property set of the bean stays exactly `teacherid` plus the fields it already had.

For the comparison in `hasTeacher` I use `teacherid != NO_TEACHER` rather than `teacherid > NO_TEACHER`. The sentinel is the only value the class defines as "missing". A negative id, however odd, was stored deliberately. Hiding it as unassigned would be a second rule nobody asked for. `teacheridOrNull` is built on `hasTeacher` so the two can never disagree.

Concretely, take a fresh order. `getTeacherid()` returns 0, as today. `hasTeacher()` returns false, and `teacheridOrNull()` returns null.

Now call `assignTeacher(null)`, where code today would have to call `setTeacherid` with a null Integer and get a NullPointerException. The id becomes 0 and the order reads as unassigned, with no exception. `assignTeacher(42)` stores 42, so `getTeacherid()` gives 42, `hasTeacher()` gives true and `teacheridOrNull()` gives 42. A following `clearTeacher()` takes it back to 0, false and null.

One consequence has to be stated plainly. `setTeacherid(0)` or `assignTeacher(0)` also leaves the order reading as unassigned. That is the meaning being given to 0. Since 0 is already the value every unfilled order carries, treating it as a real teacher id was never distinguishable anyway. `getTeacherid` and `setTeacherid` themselves behave exactly as before: same return, same stored value, still the NullPointerException if a caller unboxes a null into `setTeacherid`. Only the new methods interpret the value.

Comments need mending alongside. The field comment currently says the primitive "cannot express a missing id". Once the sentinel exists, that is no longer the whole story. It should say that `NO_TEACHER`, the default, stands for a missing id, and point possibly-null values to `assignTeacher`, while still warning that the plain setter fails on a null Integer. The class header mentions that `teacherid` is kept as a primitive int, so it should also say that 0 marks an unassigned order. `getTeacherid` gets a short note that it returns `NO_TEACHER` when there is no teacher.

No new imports are needed. `Integer.valueOf` and `intValue` come from java.lang, and nothing else outside the file is called. The describe/describes mismatch with TeacherOrderDetail and the text-coded `paystatus` are separate matters, and I leave them alone.

A test should pin down several things:
- a new order reports no teacher and a null boxed id while `getTeacherid` still returns 0;
- `assignTeacher(null)` does not throw and leaves the order unassigned;
- `assignTeacher` with a non-zero value round-trips through `getTeacherid`, `hasTeacher` and `teacheridOrNull`;
- `clearTeacher` after an assignment returns all three to the unassigned answers;
- `setTeacherid(0)` reads as unassigned;
- a negative id still counts as assigned.

It should also check that the bean's readable and writable properties, as an introspector lists them, are unchanged, so mapping code keeps seeing the same shape.

@@ -2,17 +2,25 @@
  * Holds an order's own data as a serializable bean: teacher and user ids, schedule bounds and map,
  * lesson count, price, style, payment status, description, order text and timestamps, with no
  * teacher-profile fields. It covers the same order fields as TeacherOrderDetail, but names the
- * description describe rather than describes and keeps teacherid as a primitive int.
+ * description describe rather than describes and keeps teacherid as a primitive int, in which
+ * NO_TEACHER (0) marks an order that has no teacher assigned.
  */
 package com.caldenex.com.caldenex.Base;
 
 import java.io.Serializable;
 
 public class TeacherOrderInfo implements Serializable {
+    /**
+     * The teacherid value of an order with no teacher assigned. It equals the default of the
+     * primitive field, so an order whose teacher id was never filled reads as unassigned.
+     */
+    public static final int NO_TEACHER = 0;
+
     private String orderid;
     /**
-     * A primitive, so it defaults to 0 and cannot express a missing id; assigning a null Integer
-     * here throws NullPointerException on unboxing.
+     * A primitive, so it cannot hold null; NO_TEACHER, its default, stands for a missing id.
+     * Assigning a null Integer through setTeacherid throws NullPointerException on unboxing, so
+     * values that may be null go through assignTeacher instead.
      */
     private int teacherid;
     private String kbstart;
@@ -36,12 +44,45 @@
     private String timestamp;
     private String createtime;
 
+    /**
+     * Returns the teacher id, or NO_TEACHER when the order has no teacher assigned.
+     */
     public int getTeacherid() {
         return teacherid;
     }
 
     public void setTeacherid(int teacherid) {
         this.teacherid = teacherid;
+    }
+
+    /**
+     * Tells whether the order has a teacher, that is whether teacherid differs from NO_TEACHER.
+     */
+    public boolean hasTeacher() {
+        return teacherid != NO_TEACHER;
+    }
+
+    /**
+     * Returns the teacher id boxed, or null when the order has no teacher assigned, for callers
+     * that keep ids as nullable Integer values like userid.
+     */
+    public Integer teacheridOrNull() {
+        return hasTeacher() ? Integer.valueOf(teacherid) : null;
+    }
+
+    /**
+     * Sets the teacher id from a value that may be null; null is stored as NO_TEACHER instead of
+     * failing on unboxing the way setTeacherid does.
+     */
+    public void assignTeacher(Integer teacherid) {
+        this.teacherid = teacherid == null ? NO_TEACHER : teacherid.intValue();
+    }
+
+    /**
+     * Marks the order as having no teacher assigned.
+     */
+    public void clearTeacher() {
+        this.teacherid = NO_TEACHER;
     }
 
     public String getKbstart() {
